Every tap on a grid cell is reported only after the double-tap timeout, because the cell waits to see whether a second tap follows. A room screen that doesn't use double taps still pays that delay. It should be able to turn double taps off so each tap reports immediately.

Today the cell's GestureDetector reports a click from onSingleTapConfirmed and a double click from onDoubleTap. onSingleTapConfirmed only fires once the detector is sure no second tap is coming, so every click lags by the double-tap timeout. That is the right trade when a screen acts on double taps. A screen that only cares about clicks has no way to opt out, and the lag makes the grid feel slow.

I want an adapter-wide switch, on by default, so current callers behave exactly as before. I am not changing ListCallback: adding a method there would break the anonymous implementation the room activity already passes in. I am also not rebuilding detectors with setOnDoubleTapListener(null). The holders already exist when a setter is called, and reading a field at gesture time keeps the change in one place.

With double taps off, onSingleTapUp reports the click as soon as the finger lifts. onSingleTapConfirmed then ignores its later callback so the tap is not counted twice. The tricky case is a quick second tap. The detector treats it as a double tap and does not call onSingleTapUp for it. So when the switch is off, onDoubleTap reports it as an ordinary click rather than dropping it. onSingleTapUp keeps returning false, as SimpleOnGestureListener's default does, so what the touch listener returns on the up event stays as today. The NO_POSITION guard applies on every path.

Here is what a test should pin down. With the default, one tap gives one onItemClick after the timeout, and two quick taps give one onItemDoubleClick, both as now. After setDoubleTapEnabled(false), one tap gives one onItemClick at lift with no second one after the timeout. Two quick taps give two onItemClick calls and no onItemDoubleClick.

@@ -34,6 +34,15 @@
     private final Context mContext;
     private final List<MemberEntity> mList;
     private final ListCallback mCallback;
+    private boolean mDoubleTapEnabled = true;
+
+    /**
+     * Whether a quick second tap is reported as a double tap. While it is off, every tap reaches
+     * onItemClick as soon as the finger lifts instead of after the double-tap timeout.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
 
     public MemberListAdapter(Context context, TRTCMeeting meeting, List<MemberEntity> list, ListCallback callback) {
         mContext = context;
@@ -102,11 +111,20 @@
                 }
 
                 @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Without double taps there is nothing to wait for, so the tap is reported now.
+                    if (!mDoubleTapEnabled && mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mCallback.onItemClick(getAdapterPosition());
+                    }
+                    return false;
+                }
+
+                @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // getAdapterPosition is NO_POSITION while the cell is being removed or before
                     // the layout has caught up, and the tap is dropped then rather than reporting
                     // a stale index.
-                    if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (mDoubleTapEnabled && mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mCallback.onItemClick(getAdapterPosition());
                     }
                     return true;
@@ -115,7 +133,13 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mCallback.onItemDoubleClick(getAdapterPosition());
+                        if (mDoubleTapEnabled) {
+                            mCallback.onItemDoubleClick(getAdapterPosition());
+                        } else {
+                            // The second tap of a quick pair gets no onSingleTapUp, so it is
+                            // reported as a click of its own.
+                            mCallback.onItemClick(getAdapterPosition());
+                        }
                     }
                     return true;
                 }
